On a server other than github.com, when two configured root URLs share a host and one lies below the other, a remote can be paired with the wrong settings, depending on set order. It should get the settings under which its path is an owner and a repository, so that it is recognised.

For hosts other than github.com, the loop over settings returns at the first entry whose root URL shares the host and gives a non-null relative path. That is enough while each host has one root. When one root is the top of the server and another sits below it, both give a relative path for a remote under the lower root, and the iteration order of the set decides between them. The loop never asks whether the remainder looks like a repository.

Take a remote with path git/octo/app.git and settings rooted at the server top and at git. If the top one comes first, the present lines return git/octo/app.git with those settings. That has three segments, so it probably yields no repository id later and the remote is dropped. With the new lines that match is only remembered, the loop goes on, and the second settings give octo/app.git, which is returned. If the git entry comes first, the result is octo/app.git both before and after.

I considered always preferring the deepest root, meaning the shortest remainder. That goes wrong the other way: with roots at the top and at octo, the remote octo/app would be reduced to app, which has no owner. Testing the remainder with parseRepositoryId asks the question that matters, and for a given URL only one root depth can leave exactly two segments. Suffixes such as .git do not change the number of segments, so they need no stripping here.

When no remainder has that form, the first match is still returned, because AbstractGitHubCommand calls findRepositoryBySettings directly and should keep getting what it gets today. Two settings with the same root still resolve to the first. The only other visible difference is in the log: entries after the first match can now be logged as well, so the "found" log message can appear for more than one entry. A test should use an ordered set, try both orders of the nested roots, and pin the fallback for a remainder that fits no settings. How RepoPath.parse treats an empty remainder still has to be checked.

@@ -123,8 +123,10 @@
       }
       return null;
     }
-    // For other hosts, the first settings whose root URL shares the host and yields a non-null
-    // relative path win, and that relative path is returned.
+    // For other hosts, settings match when their root URL shares the host and yields a non-null
+    // relative path. The first match whose relative path is <owner>/<repository> wins; without
+    // one, the first match of any form does. The relative path is returned with the settings.
+    BlockResult firstMatch = null;
     for (GitHubSettings entry : settings) {
       CloneUrl settingsUrl = entry.getRootUrl();
       if (isLogging(verbose)) LOG.log(" ... checking settings for " + settingsUrl);
@@ -151,7 +153,19 @@
       }
 
       if (isLogging(verbose)) LOG.log(" ... settings " + entry + " found.");
-      return new BlockResult(relativePath, entry);
+      BlockResult match = new BlockResult(relativePath, entry);
+      // One root URL can lie below another on the same host, e.g. '/' and '/git'. For
+      // 'git/octo/app' only the second leaves an owner and a repository, so keep looking.
+      if (parseRepositoryId(RepoPath.parse(relativePath.getPath())) != null) {
+        return match;
+      }
+      if (firstMatch == null) {
+        firstMatch = match;
+      }
+    }
+
+    if (firstMatch != null) {
+      return firstMatch;
     }
 
     if (isLogging(verbose)) LOG.log(" ... no settings found.");
